After a photo is attached to one of the three slots on the report screen, there is no way to take it off again. It can only be replaced with another picture, so a wrong or unwanted photo still gets uploaded. A long press on a filled slot should remove that photo and show the empty placeholder again. The user should get a short confirmation when this happens.

Today each of the three add images (ivAdd1, ivAdd2, ivAdd3) only has the shared clickListener attached. A tap sets photoIndex and opens the picker, and handlePhotoPath writes the Base64 string into photo1Base64, photo2Base64 or photo3Base64 and shows a thumbnail. Nothing ever sets a slot back to empty except resetForm, and resetForm only runs after a successful upload. So a user who picks the wrong picture can swap it for another but cannot drop it. The send handler joins every non-empty slot, so whatever sits in a slot is always uploaded.

I want a long press on a filled slot to clear it. That gesture fits these image views because a tap already means "pick a photo", and a long press needs no new buttons in the layout. I register one OnLongClickListener for all three images in initViews, next to the existing click registrations. It dispatches on the view id the same way clickListener does. Clearing a slot does what resetForm already does for all three slots: it sets the string to "", clears the bitmap and restores R.drawable.iv_adds. I copy that pattern for the single slot rather than reusing resetForm, because resetForm also clears the category, the direction and the typed text.

The listener acts only when the slot actually holds a photo, meaning TextUtils.isEmpty on its string is false. For an empty slot it returns false, so the gesture is not consumed and probably ends as the usual tap that opens the picker, which is what the user most likely wants there. When a photo is removed it returns true, so the picker does not also open. It then shows a short toast through showShortToast, which the activity already uses for errors.

Nothing else needs to change. The send handler already skips empty slots and joins the rest with ";" and no leading separator, so gaps left by a removal are handled. The validation that asks for at least one photo or some text also reads these same strings, so removing the last photo makes the typed text required again. I leave selectedPhotos alone; it only seeds the picker's next selection and does not affect what gets uploaded.

As an example, take photos in slots 1 and 2, and say the user long-presses slot 1. Today no long-click listener is set, so the press probably just opens the picker again, and sending still uploads "p1;p2". With the new listener, photo1Base64 becomes "", slot 1 shows the placeholder, and sending uploads "p2". If the only photo is removed and the text field is empty, pressing send now shows "请至少上传一张照片或用一段文字描述" instead of uploading. A test should pin down three things: long-pressing a filled slot empties exactly that slot and returns true; long-pressing an empty slot returns false and leaves every slot unchanged; and the joined upload string skips the cleared slot.

@@ -194,6 +194,10 @@
         add2Image.setOnClickListener(clickListener);
         add3Image.setOnClickListener(clickListener);
         speakButton.setOnClickListener(clickListener);
+        // A long press on a filled photo slot removes that photo again.
+        add1Image.setOnLongClickListener(photoLongClickListener);
+        add2Image.setOnLongClickListener(photoLongClickListener);
+        add3Image.setOnLongClickListener(photoLongClickListener);
 
         dongLayout = (LinearLayout) findViewById(R.id.ll_dong);
         xiLayout = (LinearLayout) findViewById(R.id.ll_xi);
@@ -555,6 +559,34 @@
     };
 
     /**
+     * Clears the long-pressed slot if it holds a photo and restores its placeholder; an empty slot
+     * is left alone and the press is not consumed.
+     */
+    View.OnLongClickListener photoLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.ivAdd1 && !TextUtils.isEmpty(photo1Base64)) {
+                photo1Base64 = "";
+                add1Image.setImageBitmap(null);
+                add1Image.setImageResource(R.drawable.iv_adds);
+            } else if (v.getId() == R.id.ivAdd2 && !TextUtils.isEmpty(photo2Base64)) {
+                photo2Base64 = "";
+                add2Image.setImageBitmap(null);
+                add2Image.setImageResource(R.drawable.iv_adds);
+            } else if (v.getId() == R.id.ivAdd3 && !TextUtils.isEmpty(photo3Base64)) {
+                photo3Base64 = "";
+                add3Image.setImageBitmap(null);
+                add3Image.setImageResource(R.drawable.iv_adds);
+            } else {
+                return false;
+            }
+            showShortToast("已删除照片");
+            return true;
+        }
+    };
+
+    /**
      * Receives the picker result; only the first returned photo is processed, into the slot given
      * by photoIndex.
      */
